When a user removes a stored subcategory on the category details screen and then adds one with the same name, the screen queues both a deletion and a creation. Applying them swaps the stored subcategory for a new one that merely shares its name. A removal made by mistake can therefore only be undone by discarding every pending edit. Adding the name of a subcategory removed earlier in the same visit should bring that stored subcategory back, with nothing left queued for it, and the subcategory list should match. Adding any other name should work as it does now.

Removing a stored subcategory on this screen is a queued operation. The removal callback puts the identifier into deleteCategoryIds, queues a DELETE_CATEGORY status with the returned parameters, and, if the deletion type is MoveUp, also records the identifier in moveCategoryIds. Nothing is deleted at that moment, so in principle the removal is still fully reversible.

onCategoryAdded knows nothing of those lists. It records the name in createdCategoriesNames and queues a CREATE_SUBCATEGORY status, whatever was removed before. A user who removes a subcategory by accident and types its name again gets something that looks like the old entry, but the queue now holds a deletion of the stored category and a creation of a new one.

Take a stored child named "Snacks" with the identifier "cat-17". After it is removed, deleteCategoryIds contains "cat-17" and one DELETE_CATEGORY status is queued. If the user then adds "Snacks", the present code also queues CREATE_SUBCATEGORY, and the list shows a placeholder whose identifier is "Snacks" while "cat-17" stays hidden. The new category receives only a name and a parent id, so any rules or transactions tied to "cat-17" probably do not carry over to it.

With the new behaviour, the same two steps end where the user started. Adding "Snacks" finds the hidden "cat-17", takes its identifier out of deleteCategoryIds, withdraws the DELETE_CATEGORY status and skips the creation. The refreshed list shows the stored category again, and neither step leaves a status behind. The save menu should then follow the queue as it does for other withdrawn statuses, though that depends on CategoryActionsInteractor and has to be checked.

I considered a separate undo control, but that would need a new callback on the view's listener and new texts. Typing the name again is something the user can already do here, and it expresses the intent well enough. It also follows what the screen does in the opposite direction, where removing a subcategory created in this session withdraws its pending creation instead of queuing a deletion.

Withdrawing the deletion needs the same status data that was queued. The creation case can rebuild its parameters from a name and a parent id, but the deletion parameters come back from CategoryDeleteInteractor, and I do not want to guess how to reconstruct them. I therefore keep, per category identifier, a small function that captures the deletionParam instance and calls removeStatus with it and DELETE_CATEGORY. Because it is the very same instance, it matches whether removeStatus compares by equality or by identity.

That map, pendingDeletionWithdrawals, lives in the presenter and not in the restorable state, since functions are a poor fit for saved data. The consequence is that a deletion queued before the presenter was recreated has no entry in the map. In that case I fall back to the present behaviour and queue a creation. Clearing deleteCategoryIds without being able to withdraw the status would be worse, because the list would show a category that is still going to be deleted.

The lookup must cover only categories that belong under this one. Searching deleteCategoryIds alone is not enough, because a deleted category may be a child that appeared here only through a MoveUp deletion of its parent. I therefore separate the part of refreshSubCategories that collects stored categories into storedSubCategories, and use it for both the displayed list and the search. It includes entries marked for deletion, because the filter that hides them stays in refreshSubCategories.

MoveUp needs more care once a deletion can be withdrawn. Suppose "Snacks" is removed with MoveUp, its child "Sweets" then appears here and is also removed with MoveUp, and the child "Chocolate" of "Sweets" appears in turn. The present loop lists the children of every identifier in moveCategoryIds. That is correct as long as no identifier ever leaves the list, but restoring "Snacks" breaks the assumption.

After "Snacks" returns, the deletion of "Sweets" is still queued, and "Chocolate" will move up to "Snacks", not to the edited category. A plain loop over moveCategoryIds would still list "Chocolate" here. The new check follows the parents: the parent of "Sweets" is "cat-17", which is neither categoryId nor still in moveCategoryIds, so the children of "Sweets" are left out. Before the restore, the same check accepts both categories, because "Sweets" leads to "Snacks" and "Snacks" leads to categoryId.

The order of collection stays as it is. Children of moved categories come first, in the order of moveCategoryIds, followed by the direct children and then the newly created names. The merge order still settles ties in the stable sort, so I prefer filtering the existing sequence to walking the tree in a different order.

Without a session, storedSubCategories returns null. refreshSubCategories then leaves the current list alone, exactly as it does now, and the search finds nothing, so onCategoryAdded queues a creation as before. Names are compared exactly, so "snacks" does not restore "Snacks". If two removed subcategories share a name, one is restored per addition, and a later addition of the same name can bring back the other.

Nothing changes for code that builds the presenter. EditCategoryDetailsScreen constructs it, and the constructor keeps its parameters, while onCategoryAdded keeps its signature. The visible difference is confined to adding the name of a subcategory removed earlier: the stored category returns and no creation is queued. The comments on onCategoryAdded and on the hidden categories need to say this, because their present wording would otherwise be incomplete.

A test should remove a stored child, add its name again, and assert that statuses is empty, that createdCategoriesNames is empty and that subCategories contains the stored identifier. A second test should use the nested MoveUp case and check that "Chocolate" disappears from the list once "Snacks" is restored, while the deletion of "Sweets" stays queued. A third should add an unrelated name after a removal and expect both the deletion and the creation to remain queued.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's edits to one category and its rules, and either applies them on close or hands
  * them to a categorization preview. Renames, new or deleted subcategories and the reporting toggle
- * are queued as statuses in a CategoryActionsInteractor. Edited system rule ids and custom rules
+ * are queued as statuses in a CategoryActionsInteractor. Adding the name of a subcategory removed
+ * earlier withdraws its queued deletion instead. Edited system rule ids and custom rules
  * are kept in EditCategoryDetailsState and mirrored to the edit process through applyCustomRules.
  * Each view callback updates the state or the queue, then pushes lists to the view and recomputes
  * the save menu. On resume the category is loaded and subscriptions are opened; on leaving, the
@@ -108,6 +109,13 @@
             editCategoryDetailsView.systemRuleList = field
         }
 
+    /**
+     * Maps the id of each stored subcategory removed here to a function that takes its queued
+     * deletion back out of the pool. It is not part of the restorable state, so deletions queued
+     * before a restore have no entry.
+     */
+    private val pendingDeletionWithdrawals = HashMap<String, () -> Unit>()
+
     init {
         editCategoryDetailsView.listener = this
         // The goal is read and cleared on the first resume that has no suggested rule, which opens
@@ -160,17 +168,37 @@
         )
     }
 
+    /**
+     * Collects the stored categories that are direct children of this one or will be once the
+     * queued deletions have run. Categories marked for deletion are included; without a session
+     * the result is null.
+     */
+    private fun storedSubCategories(): List<Category3>? {
+        return session?.let { realm ->
+            val repository = categoryRepository(realm)
+            val movedCategoryIds = getOrCreateState().moveCategoryIds
+
+            // Children of a category deleted with MoveUp go to its parent. They only reach this
+            // category if every category in between is deleted with MoveUp as well, which stops
+            // being true when one of those is restored.
+            fun movesUpToThisCategory(movedCategoryId: String): Boolean {
+                val parentId = repository.findById(movedCategoryId)?.parent?.identifier ?: return false
+                return parentId == categoryId
+                    || (movedCategoryIds.contains(parentId) && movesUpToThisCategory(parentId))
+            }
+
+            val storedCategories = ArrayList<Category3>()
+            movedCategoryIds.filter { movesUpToThisCategory(it) }.forEach { movedCategory ->
+                storedCategories.addAll(repository.findActiveChildren(movedCategory))
+            }
+            storedCategories.addAll(repository.findActiveChildren(categoryId))
+            storedCategories
+        }
+    }
+
     private fun refreshSubCategories() {
         // Without a session the current list is left unchanged.
-        session?.let { realm ->
-            val originalSubCategories = categoryRepository(realm).findActiveChildren(categoryId)
-            // Children of categories deleted with MoveUp are listed here, since they will end up
-            // under this category once the deletion runs.
-            val movedCategories = ArrayList<Category3>()
-            getOrCreateState().moveCategoryIds.forEach { movedCategory ->
-                movedCategories.addAll(categoryRepository(realm).findActiveChildren(movedCategory).toMutableList())
-            }
-
+        storedSubCategories()?.let { storedCategories ->
             // Categories created in this session have no stored record yet, so each is shown as a
             // placeholder whose identifier is its name; removeCategoryOrRule relies on that match.
             val newCreatedCategories = getOrCreateState().createdCategoriesNames.map { name ->
@@ -180,11 +208,11 @@
             // The merge order only settles ties, since sortedWith is stable and runs after the
             // merge.
             val updatedCategories = ArrayList<Category3>()
-            updatedCategories.addAll(movedCategories)
-            updatedCategories.addAll(originalSubCategories)
+            updatedCategories.addAll(storedCategories)
             updatedCategories.addAll(newCreatedCategories)
 
-            // Categories marked for deletion are hidden until the changes are applied
+            // Categories marked for deletion are hidden until the changes are applied or the
+            // category is restored by adding its name again
             val filteredCategoryList = updatedCategories.filter { category ->
                 !getOrCreateState().deleteCategoryIds.contains(category.identifier)
             }
@@ -374,6 +402,14 @@
                                 deletionParam,
                                 CategoryActionUseCase.CategoryAction.DELETE_CATEGORY
                             )
+                            // Keeps the queued parameters at hand, so that onCategoryAdded can
+                            // withdraw exactly this deletion.
+                            pendingDeletionWithdrawals[category.identifier] = {
+                                editCategoryUseCasesPool.removeStatus(
+                                    statusData = deletionParam,
+                                    type = CategoryActionUseCase.CategoryAction.DELETE_CATEGORY
+                                )
+                            }
 
                             (deletionParam.postponeStatusData as? CategoryDeleteInteractor.CategoryDeleteType)?.let {
                                 // With MoveUp the child's own children are shown here by
@@ -665,16 +701,39 @@
     }
 
     /**
-     * The name is recorded first, so the refresh below shows the new placeholder.
+     * The name of a stored subcategory removed earlier brings that subcategory back, and nothing
+     * is created. Any other name is recorded first, so the refresh below shows the new placeholder.
      * removeCategoryOrRule later relies on this name and categoryId.
      */
     override fun onCategoryAdded(categoryName: String) {
+        if (restoreRemovedSubCategory(categoryName)) {
+            refreshSubCategories()
+            return
+        }
+
         getOrCreateState().createdCategoriesNames.add(categoryName)
         editCategoryUseCasesPool.addStatus(
             statusData = CreateCategoryInteractor.CreateCategoryParams(categoryName = categoryName, parentId = categoryId),
             type = CategoryActionUseCase.CategoryAction.CREATE_SUBCATEGORY
         )
         refreshSubCategories()
+    }
+
+    /**
+     * Withdraws the queued deletion of a removed subcategory with this name. Returns false when
+     * there is no such subcategory or its deletion can no longer be withdrawn.
+     */
+    private fun restoreRemovedSubCategory(categoryName: String): Boolean {
+        val removedCategory = storedSubCategories()?.firstOrNull { category ->
+            category.name == categoryName && pendingDeletionWithdrawals.containsKey(category.identifier)
+        } ?: return false
+        val removedCategoryId = removedCategory.identifier
+
+        // The state lists are changed in place, as they are when the category is removed.
+        getOrCreateState().deleteCategoryIds.remove(removedCategoryId)
+        getOrCreateState().moveCategoryIds.remove(removedCategoryId)
+        pendingDeletionWithdrawals.remove(removedCategoryId)?.invoke()
+        return true
     }
 
     /**
